When a rewarded video fails while being shown, the native side is told the ad failed to load. It is never told the show failed. The listener reports every SDK error as a load failure, so a show that errors out looks like a failed load. The game may then re-cache, or wait for a close that never comes, instead of handling a failed show. Errors that happen after a show has been requested should be reported as show failures. Errors during loading should still be reported as load failures.

Today `Listener.onError` calls `onAdFailedToLoadImpl(adError.getErrorMessage())` for every error the SDK delivers. The comment above it admits this: "Every SDK error, including one that arrives after a successful load, is reported as a load failure." The SDK uses one `onError` entry point for all errors on a `RewardedVideoAd`. Once an ad has loaded and `m_rewarded_ad.show()` has been called, a later error almost certainly means the presentation failed, not the load. The base class already has a separate show-failure path, `onAdShowFailedImpl`, which `Show` uses when the ad is not ready. An error during the show itself never reaches that path.

The consequence is on the native side. A peer that called Show waits for a close, a reward or a show failure. It gets a load failure instead. It probably treats that as "nothing was cached" and may start another load while its own flow still thinks a show is in progress. The fix belongs in this class, because only this class knows when show was asked for.

I want this class to remember that a show was handed to the SDK and to route the next error accordingly. I will add a private boolean that is set just before `m_rewarded_ad.show()` inside the UI task in `Show`. The listener's `onError` checks the flag. If the flag is set, it clears the flag and calls `onAdShowFailedImpl` with the SDK message. Otherwise it falls through to `onAdFailedToLoadImpl` as it does now. `onRewardedVideoClosed` also clears the flag, because a close ends the show and any later error belongs to a later cycle.

I considered asking the ad itself, for example routing by `isAdLoaded()`. That does not separate "loaded but never shown, then invalidated" from "shown and failed". The SDK state also changes during presentation in ways I would rather not depend on. An explicit flag set at the single call site of `show()` is precise. I also considered setting the flag in the outer part of `Show`, but the outer check can fail and report "ad not ready" on its own. Only the branch that actually calls `show()` should arm it.

The flag has to be reset wherever a new cycle begins. `Cache` reuses the same `RewardedVideoAd` and listener and only calls `loadAd()` again. An error after that call belongs to the new load, so `Cache` clears the flag right before `loadAd()`. `destroy` clears it too. The next `Cache` builds a fresh ad and listener, and a stale flag must not turn its first load error into a show failure. Threading stays simple. `Show`'s inner task, `Cache`, `destroy` and the listener callbacks all run on the UI thread, the last probably since the SDK delivers them there. So the flag needs no synchronization, unlike `m_rewarded_ad`, which `IsReady` reads from any thread. I will update the `onError` comment, since its current wording becomes false.

Two examples. Suppose an ad loads, `Show` passes both readiness checks and calls `show()`, and the SDK then reports an error with message "X". Today the native `onAdLoadFailed` receives "X". After the change the native `onAdShowFailed` receives "X", and the flag is back to false. Now suppose `Cache` runs, the SDK has no fill and reports an error with message "Y". The flag was cleared by `Cache` and never set, so `onAdFailedToLoadImpl("Y")` runs exactly as before.

One edge case is `Cache` being called while an ad is still on screen. The flag is cleared, so an error from that screen would then be reported as a load failure. But a load really is in flight on the same object at that point, so that reporting is defensible. Another is a successful close followed by a stray error. The close has cleared the flag, so the error is reported as a load failure, as today.

A test should pin down several things with a fake ad and listener. An error after a requested show yields exactly one show failure and no load failure. An error after `Cache` without a show yields a load failure. A second error after the show failure goes back to being a load failure. `destroy` followed by `Cache` starts with the flag cleared.

@@ -22,6 +22,13 @@
      * tasks. IsReady reads it from whatever thread calls it.
      */
     private RewardedVideoAd m_rewarded_ad = null;
+
+    /**
+     * Set right before show is handed to the SDK and cleared on close, on the next error, on a new
+     * load and on destroy. Only touched on the UI thread. Lets onError tell show failures apart
+     * from load failures.
+     */
+    private boolean m_show_requested = false;
     private String mAdUnitId;
 
     @SuppressLint("MissingPermission")
@@ -51,6 +58,7 @@
             if (m_rewarded_ad != null
                     && m_rewarded_ad.isAdLoaded()
                     && !m_rewarded_ad.isAdInvalidated()) {
+                m_show_requested = true;
                 m_rewarded_ad.show();
             } else {
                 onAdShowFailedImpl("ad not ready");
@@ -72,6 +80,8 @@
                 m_rewarded_ad = new RewardedVideoAd(TortaNix.getActivity(), mAdUnitId);
                 m_rewarded_ad.setAdListener(new Listener());
             }
+            // A new load starts a fresh cycle, so an earlier show request no longer applies.
+            m_show_requested = false;
             m_rewarded_ad.loadAd();
         });
     }
@@ -79,6 +89,7 @@
     @Override
     protected void destroy() {
         TortaNix.AsyncRunOnUiThread(() -> {
+            m_show_requested = false;
             if (m_rewarded_ad != null) {
                 m_rewarded_ad.destroy();
                 m_rewarded_ad = null;
@@ -107,6 +118,7 @@
     private class Listener implements RewardedVideoAdListener {
         @Override
         public void onRewardedVideoClosed() {
+            m_show_requested = false;
             onAdClosedImpl();
         }
 
@@ -119,11 +131,17 @@
         }
 
         /**
-         * Every SDK error, including one that arrives after a successful load, is reported as a
-         * load failure.
+         * An error that arrives after show was handed to the SDK is reported as a show failure.
+         * Any other SDK error, including one after a successful load without a show, is reported
+         * as a load failure.
          */
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (m_show_requested) {
+                m_show_requested = false;
+                onAdShowFailedImpl(adError.getErrorMessage());
+                return;
+            }
             onAdFailedToLoadImpl(adError.getErrorMessage());
         }
 
